The Y axis column does not size itself reliably. A wrap_content height is meant to be rejected like a wrap_content width, but that check never fires, so the view quietly measures itself at a stale or zero height. A width or height given through the setters should decide that side of the view, yet an AT_MOST width still throws even when a width was set. Changing either size after the view is laid out has no effect until something else triggers a layout. The size setters should take effect promptly, and each measure mode should behave the same on both sides.

The size handling in onMeasure has three problems, and the size setters add a fourth.

First, onMeasure checks width and height asymmetrically. The width branch compares widthSpecMode with MeasureSpec.AT_MOST, as intended. The height branch compares widthMeasureSpec, which is the whole packed spec and not a mode, with MeasureSpec.AT_MOST. AT_MOST is the mode bit pattern with size zero. That comparison can only be true when the width spec is AT_MOST with size 0, and in that case the width branch has already thrown. So the height exception is unreachable. A height of wrap_content measures through silently. Without an override, mHeight keeps whatever it held before, which is 0 on the first pass.

Here is a concrete case at density 2, with no override, an EXACTLY width and an AT_MOST height of 500 px. The present code leaves mHeight at 0, measures the view as 0 px tall, and sets mYAxisHeight to 0 − dip2px(40) = −80. onDraw then computes a negative yStep and places every label above the view. Nothing points to the cause. The intended outcome, going by the exception text that already exists, is the height message.

Second, the order of the checks is wrong for the overrides. The mode checks run before mOutsideWidth and mOutsideHeight are applied, so a width spec of AT_MOST throws even when setWidth has supplied a width that would replace the spec size a few lines later. The override is documented as replacing the spec value, and with EXACTLY it does. Under an AT_MOST width it never gets the chance.

Take setWidth(60) at density 2 under an AT_MOST width spec. Today this throws the width message. It should measure 120 px wide. The chart component probably drives this view mostly through the setters, since it calls setHeight with its own height. So the override is the value that matters in practice, and the spec mode should not veto it.

Third, an UNSPECIFIED spec with no override keeps the previous size on both sides. That is the current behaviour for width, and it is also what height effectively does today. I keep it, and I say so in the javadoc. Changing it would need a default size, which the view does not have.

Fourth, setHeight and setWidth only store the dp value. The setHeight doc says the value applies at the next measure pass, but nothing asks for one. When the chart sets a new height after the view has been laid out, the column keeps its old size until some unrelated layout happens. A size setter that does not request a layout is a size setter that half works.

I resolve each side the same way, in one private helper called twice from onMeasure. It checks the dp override first and returns dip2px of it when it is positive. Otherwise an EXACTLY spec returns the spec size, an AT_MOST spec throws the message for that side, and UNSPECIFIED returns the current value. A shared helper removes the very asymmetry that caused the height bug. I could correct widthMeasureSpec to heightSpecMode in place and keep the duplicated branches. That would fix the unreachable throw, but it leaves the override-after-throw order in both branches, and the two copies could drift apart again. The helper takes the exception text as a parameter, so both messages stay character for character what they are today.

I considered mirroring the spec approach with View.resolveSize, which would turn AT_MOST into "at most this big". That contradicts the existing contract, which is that this view requires an exact size and says so in its exceptions. It would also need a desired size the view has no way to compute, because its size comes entirely from the outside.

The order of side effects stays the same. Width is resolved before height, so a view with both sides AT_MOST and no overrides still throws the width message first. After both sides are resolved, mYAxisHeight, setMeasuredDimension and the log call run as before.

There are some edge cases to settle. With EXACTLY and a positive override, the override wins, as it does today. A negative override counts the same as 0, just as the current `> 0` tests treat it. If setHeight(0) follows a positive value, the next EXACTLY pass goes back to the spec size. Under UNSPECIFIED it keeps the pixel size from the previous override, which matches "keep the previous size".

I do not clamp mYAxisHeight for views shorter than the 40dp band. That is a separate question about drawing, and the labels land off-screen either way.

For the setters, I only store and request a layout when the value actually changes. That way repeated prop updates with the same height do not cause extra layout passes. requestLayout before the view is attached is harmless. On a later pass, a changed size reaches onDraw because the bounds change.

The other setters, for max, count, color and font size, keep their store-only behaviour. They do not affect size, and extending the request to repaint is a different change. The class header says setters trigger no redraw, so I rewrite that sentence to single out the two size setters. I also update the field comment on the overrides and the onMeasure javadoc, which currently describe the old precedence and the "AT_MOST width throws" rule.

The callers keep compiling with the same setter signatures. Anything that passed EXACTLY specs measures exactly as before. The caller-visible differences are all intended. An AT_MOST height without an override now throws the height message. An AT_MOST width with an override no longer throws. A size setter with a new value requests a layout.

A test should pin down several cases. With an EXACTLY width and an AT_MOST height and no override, measure throws the height message. With an AT_MOST width and setWidth(60), measure succeeds with a width of dip2px(60). An EXACTLY spec with a positive override measures the override. UNSPECIFIED on both sides after an EXACTLY pass keeps the earlier size. Calling setHeight twice with the same value requests only one layout.

@@ -1,8 +1,10 @@
 /*
  * Draws only a column of Y labels, using the same band layout as the line chart's grid. onMeasure
- * sets the pixel size and the plot height, minus a 40dp bottom band. onDraw regenerates the labels
- * from the maximum and count, then draws each one on its evenly spaced row, plus a fixed 0 at the
- * bottom of the plot area. Setters only store values and trigger no redraw.
+ * sets the pixel size, taking a dp override from setWidth/setHeight before the spec, and the plot
+ * height, minus a 40dp bottom band. onDraw regenerates the labels from the maximum and count, then
+ * draws each one on its evenly spaced row, plus a fixed 0 at the bottom of the plot area. The width
+ * and height setters request a new layout when their value changes; the other setters only store
+ * values and trigger no redraw.
  */
 package com.tuya.sdk.panel.component.lineChart;
 
@@ -20,7 +22,8 @@
     // 整体大小
     private int mHeight;
     /**
-     * Size overrides in dp; a value of 0 leaves the measured spec size in place.
+     * Size overrides in dp; a positive value sets that side whatever the spec mode, and a value of
+     * 0 leaves the measured spec size in place.
      */
     private int mOutsideHeight;
     private int mOutsideWidth;
@@ -100,33 +103,17 @@
     }
 
     /**
-     * Only an EXACTLY spec sets the size and an AT_MOST width throws. Non-zero dp overrides from
-     * setWidth/setHeight replace the spec values.
+     * Both sides follow the same rules. A positive dp override from setWidth/setHeight sets that
+     * side whatever the spec mode. Without one, an EXACTLY spec sets the size, an AT_MOST spec
+     * throws, and an UNSPECIFIED spec keeps the size from the previous pass. Width is resolved
+     * first, so it is reported first when both sides are invalid.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSpecSize;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSpecSize;
-        } else if (widthMeasureSpec == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("height must be EXACTLY,you should set like android:height=\"200dp\"");
-        }
-        if (mOutsideWidth > 0) {
-            mWidth = dip2px(mOutsideWidth);
-        }
-        if (mOutsideHeight > 0) {
-            mHeight = dip2px(mOutsideHeight);
-        }
+        mWidth = resolveAxisSize(widthMeasureSpec, mOutsideWidth, mWidth,
+                "width must be EXACTLY,you should set like android:width=\"200dp\"");
+        mHeight = resolveAxisSize(heightMeasureSpec, mOutsideHeight, mHeight,
+                "height must be EXACTLY,you should set like android:height=\"200dp\"");
         // Plot height is the view height minus the 40dp label band; onDraw depends on this being
         // measured first.
         mYAxisHeight = mHeight - dip2px(mBottomHeight);
@@ -135,14 +122,43 @@
     }
 
     /**
-     * Value in dp, applied at the next measure pass.
+     * Resolves one side in pixels. The override is checked before the spec mode, so an AT_MOST
+     * spec only throws when no override has been set for that side.
+     */
+    private int resolveAxisSize(int measureSpec, int outsideDp, int current, String atMostMessage) {
+        if (outsideDp > 0) {
+            return dip2px(outsideDp);
+        }
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            throw new IllegalArgumentException(atMostMessage);
+        }
+        return current;
+    }
+
+    /**
+     * Value in dp; a changed value requests a new measure pass, in which a positive value replaces
+     * the spec height.
      */
     public void setHeight(int height) {
-        this.mOutsideHeight = height;
+        if (this.mOutsideHeight != height) {
+            this.mOutsideHeight = height;
+            requestLayout();
+        }
     }
 
+    /**
+     * Value in dp; a changed value requests a new measure pass, in which a positive value replaces
+     * the spec width.
+     */
     public void setWidth(int width) {
-        this.mOutsideWidth = width;
+        if (this.mOutsideWidth != width) {
+            this.mOutsideWidth = width;
+            requestLayout();
+        }
     }
 
     public void setYAxisFontSize(float yAxisFontSize) {
